In the single-choice filter pop, picking a final option whose own showAble is false reports its parent option to the filter bar only when the pop has exactly two levels open and the pick is in the second. With three or more levels open, the same kind of pick reports no parent at all, so the receiver has nothing presentable to work with. Such a pick should report the nearest enclosing option that can be shown, at any depth and however many levels are open. If no enclosing option can be shown, report the immediate parent. Two-level pops must keep their results.

When an item without children is picked, onSelected calls selectedListener.onUpdateInfo with the item and a parentInfo. The parent matters when itemData.showAble is false, because such an item is probably a catch-all entry whose own name is not meant for the filter bar. The receiver then needs an enclosing item to present instead.

The lookup that fills parentInfo is guarded by 2 == componentList.size && component.currLevel == componentList.size. This accepts one layout only: two levels present and the pick in the second. Nothing in the lookup itself needs that restriction, because componentList[component.currLevel - 2] already expresses "the level directly above" for any currLevel of 2 or more. The guard also rejects a pick in level 2 whenever a third level is in componentList, even though the parent at index 0 is just as valid there. In every rejected case parentInfo silently stays null.

Dropping the size test and keeping the single step upwards would be the smallest remedy, but it falls short once there are more than two levels. The item directly above may have showAble false as well, and passing it on would give the receiver another item that is not meant to be shown. I therefore walk from index currLevel - 2 down to 0 and return the first current item whose showAble is true. I also considered using the parent component that the pop hands to this listener, but one component covers only one step, while pop.componentList already gives every level by index.

Two-level pops need care, since today they return the parent without looking at its showAble. If the walk returned only showable items, a two-level pop with a non-showable parent would go from a real parentInfo to null. So the walk remembers the first item it meets, which is the immediate parent, and returns it when no showable ancestor turns up. The walk stops at a level without a valid current item, because anything above such a gap no longer describes a complete path to the pick.

Take three levels where level 2 has currentIndex 0 on an item named "Noodles" with showAble true, and the pick in level 3 has showAble false. Today componentList.size is 3, the guard fails, and onUpdateInfo receives null as parentInfo. With the walk, currLevel - 2 is 1, the current item there is "Noodles", and that item is passed. If "Noodles" had showAble false and level 1 were on a showable "Food", the walk would go on to index 0 and pass "Food". Now take two levels with a currentIndex of 3 in a five-item first level: both the present lookup and the walk start at index 0 and give the item at position 3, whatever its showAble is.

The bounds check on currentIndex has to survive, as -1 or a position past the end must not throw. getOrNull covers both ends and the empty list, and a null filterAdapter or data list still leads to null. In a first-level pick currLevel is 1, so the range from -1 down to 0 is empty and parentInfo remains null, as it does now. A showable pick still gets null, and items with children still never reach onUpdateInfo, so the lookup can sit inside that check. The signatures of onSelected and onUpdateInfo do not move, so the place in the pop that constructs this listener is unaffected. The receiver already has to accept a non-null parentInfo, though it remains to be checked that it does not assume the parent comes from the first level.

Tests should pin down the three-level pick with a showable parent, the same pick where only the first level is showable, and the one where no ancestor is showable, which must give the immediate parent. A level-2 pick with a third level present should report its parent from index 0. For two levels, I would fix the results for a showable parent, a non-showable parent and a currentIndex of -1, so that existing pops are protected.

@@ -2,7 +2,8 @@
  * Click handler that FilterSinglePop.setData attaches to each level's adapter. onItemClick reports
  * the item through onSelected and lets the component react with choose. When the item has no
  * children, it also notifies OnFilterSelectedListener, copies each level's currentIndex into
- * selectedIndex and closes the pop.
+ * selectedIndex and closes the pop. For such an item with showAble false, onSelected also reports
+ * an enclosing item from the levels above.
  */
 package com.didi.nav.driving.common.filter.widget.pop
 
@@ -38,27 +39,36 @@
     }
 
     /**
-     * For an item with showAble false, clicked in the second of exactly two levels, parentInfo is
-     * the parent level's item at its adapter's currentIndex, after a bounds check; otherwise it
-     * stays null. Only items without children reach onUpdateInfo.
+     * Only items without children reach onUpdateInfo. For such an item with showAble false,
+     * parentInfo is the result of findParentInfo; otherwise it is null.
      */
     override fun onSelected(selectedIndex: Int, itemData: FilterItemInfo) {
-        var parentInfo: FilterItemInfo? = null
-        if (!itemData.showAble) {
-            val componentList = pop.componentList
-            if (2 == componentList.size && component.currLevel == componentList.size) {
-                val parentComponent = componentList[component.currLevel - 2]
-                val parentList = parentComponent.getDataList()
-                val parentAdapter = parentComponent.filterAdapter
-                if (parentAdapter != null && !parentList.isNullOrEmpty()
-                    && parentAdapter.currentIndex >= 0 && parentAdapter.currentIndex < parentList.size
-                ) {
-                    parentInfo = parentList[parentAdapter.currentIndex]
-                }
-            }
-        }
         if (itemData.valueList.isNullOrEmpty()) {
+            val parentInfo = if (itemData.showAble) null else findParentInfo()
             selectedListener.onUpdateInfo(itemData, parentInfo)
         }
     }
+
+    /**
+     * Returns the nearest current item above this level that has showAble true, or the immediate
+     * parent item if there is none. The walk ends at a level without a valid current item.
+     */
+    private fun findParentInfo(): FilterItemInfo? {
+        var parentInfo: FilterItemInfo? = null
+        // currLevel starts at 1, so the level directly above has index currLevel - 2.
+        for (index in component.currLevel - 2 downTo 0) {
+            val info = currentInfoAt(index) ?: break
+            if (info.showAble) {
+                return info
+            }
+            parentInfo = parentInfo ?: info
+        }
+        return parentInfo
+    }
+
+    private fun currentInfoAt(index: Int): FilterItemInfo? {
+        val levelComponent = pop.componentList.getOrNull(index) ?: return null
+        val levelAdapter = levelComponent.filterAdapter ?: return null
+        return levelComponent.getDataList()?.getOrNull(levelAdapter.currentIndex)
+    }
 }
